When the old launch test fails, it often does not say what went wrong. Several checks carry no message, and a screen that never opens or a city that was never stored ends in a bare NullPointerException. A guide preference that cannot be saved goes unnoticed, and a failed city check leaves the data source open. Each check should fail with a sentence naming the screen, view, city or preference concerned, and the data source should be closed either way. What the tests accept must not loosen, because this file is the guard on the old launch path.

The weak point of this test is how it fails, not what it checks. Only the wait for the splash has a message, "the splash opens nothing". The check right after it, that the splash finishes itself, is a bare assertTrue, so a failure there gives an AssertionError with no text. Whoever reads it has to look up the line number and work back to which screen misbehaved.

The screen checks are worse, because they can fail without reaching their assertion. Each one reads getComponent().getClassName() straight off an intent. For the guide, that intent comes from shadowOf(guide).getNextStartedActivity(), which returns null when nothing was started. A guide that finishes without opening the home screen is exactly the regression this test should describe, yet today it surfaces as a NullPointerException. An intent that names no class has the same effect, since its component is null.

Three places ask the same question, namely which screen an intent opens, so I want one helper, assertOpens, that takes a phrase for who opens it, the expected class and the intent. It checks the intent, then its component, then the class name, and all three messages begin with the same sentence. Adding a message to the existing assertEquals calls would not be enough: the argument is evaluated before the assertion runs, so the null would still throw first. I type the class parameter as Class<?>, because the helper only needs its names.

Take the guide finishing with nothing started. Under the present lines the result is a NullPointerException at getComponent(). Under the new ones it is an assertion failure reading "the guide after its last page should open HomeActivity but opens nothing". If instead the splash opens HomeActivity on a first run, the present assertEquals does show both class names, but not the situation. The new message puts "the splash on a first run should open GuidePageActivity" in front of that comparison.

In nextFromSplash I take the intent first and then check isFinishing, so the message can include what the splash opened. That order is safe: the wait has already established that an intent is queued, and the check on the splash does not depend on the queue. The method still returns that same intent. I leave the existing wait message alone. It is already clear, and adding live state to it would mislead, because the message argument is built before the waiting starts.

The city check has two problems. It calls getName() directly on the result of getCityByCityId(310100L), so if a missing row comes back as null, which is probably how the lookup reports it, the test dies with a NullPointerException instead of saying that the city was not stored. And cities.close() comes after the assertion, so any failure skips it and leaves the data source open. I assert that the row exists, then compare its name, and put both inside try with the close in finally. I look the city up twice instead of holding it in a local; the second read costs nothing that matters in a test. With no row for 310100, the new lines say "the splash stored no city 310100"; with a row under another name, they say that the name is wrong and show both.

The saved cityEnabledReleaseCode is compared with "2" without a message. A mismatch today shows two values but not whose they are, so naming the preference is enough there. The expected value and the way it is read stay as they are.

The second test sets isShowGuidePage to false and ignores what commit() returns. If that write fails, the splash probably opens the guide, and the test then blames the splash for a problem in its own setup. Asserting on the returned boolean stops at the real cause. On a successful write nothing differs, and the comment above about the synchronous write still holds.

Taps in the guide go through findViewById, and if a page lacks the view, null is handed to Tap.on. How that ends depends on Tap, which I would have to check, but it is unlikely to name the view. A small tapInGuide helper asserts that the view is there first and takes its name from the resource id, so the message reads, for example, "the guide has no closeImageView". Both tests use it. The paging loop keeps its limit of four taps and its early stop, and the check after it now says that the guide is still open after four taps. The closing test gets messages for staying open and for opening a screen when it should open none.

No expectation moves: the same classes, city name, preference value and absence of a started screen are required, and the added checks only stop at points where the test would probably fail later or has already lost its footing. To confirm the messages, I would temporarily break one expectation at a time, such as asking for a city id that is not stored, and read the text that comes out. I see no need for permanent tests of the helpers, since they hold nothing but assertions. The imports already cover what I use, including assertNotNull.

@@ -48,46 +48,74 @@
     private static Intent nextFromSplash() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue("the splash opens nothing", Wait.until(() -> shadowOf(splash).peekNextStartedActivity() != null));
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue("the splash opens " + next + " but stays open itself", splash.isFinishing());
+        return next;
+    }
+
+    /**
+     * Checks which screen an intent opens. A missing intent, or one that names no class, fails with a sentence of its
+     * own and not with a NullPointerException on the way to the class name.
+     */
+    private static void assertOpens(String from, Class<?> screen, Intent started) {
+        String expected = from + " should open " + screen.getSimpleName();
+        assertNotNull(expected + " but opens nothing", started);
+        assertNotNull(expected + " but names no class: " + started, started.getComponent());
+        assertEquals(expected, screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Taps a view of the guide, and says which one is missing when the guide does not have it.
+     */
+    private static void tapInGuide(GuidePageActivity guide, int id) {
+        assertNotNull("the guide has no " + guide.getResources().getResourceEntryName(id), guide.findViewById(id));
+        Tap.on(guide.findViewById(id));
     }
 
     @Test
     public void firstRunSyncsCitiesAndGuidesToHome() {
         Intent next = nextFromSplash();
-        assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("the splash on a first run", GuidePageActivity.class, next);
         // The default "" makes the assertion fail if the splash never wrote the release code at
         // all.
-        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        assertEquals("the splash saves the wrong cityEnabledReleaseCode", "2",
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("cityEnabledReleaseCode", ""));
         CityDataSource cities = new CityDataSource(RuntimeEnvironment.getApplication());
         cities.open();
-        assertEquals("上海", cities.getCityByCityId(310100L).getName());
-        cities.close();
+        try {
+            assertNotNull("the splash stored no city 310100", cities.getCityByCityId(310100L));
+            assertEquals("the splash stored city 310100 under the wrong name", "上海",
+                    cities.getCityByCityId(310100L).getName());
+        } finally {
+            cities.close();
+        }
 
         GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, next).setup().get();
         // At most four taps, and the loop stops as soon as the guide finishes, so a shorter guide
         // still passes while a longer one fails the check below.
         for (int i = 0; i < 4 && !guide.isFinishing(); i++) {
-            Tap.on(guide.findViewById(R.id.arrowRightImageView));
+            tapInGuide(guide, R.id.arrowRightImageView);
         }
-        assertTrue(guide.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the guide is still open after four taps on arrowRightImageView", guide.isFinishing());
+        assertOpens("the guide after its last page", HomeActivity.class, shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
     public void guideSeenGoesHomeAndGuideFromElsewhereOnlyCloses() {
         // commit() writes synchronously, so the splash created next reads false and skips the
         // guide.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("isShowGuidePage", false).commit();
-        assertEquals(HomeActivity.class.getName(), nextFromSplash().getComponent().getClassName());
+        assertTrue("the test cannot save isShowGuidePage", PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("isShowGuidePage", false).commit());
+        assertOpens("the splash once the guide is seen", HomeActivity.class, nextFromSplash());
 
         // Built without an intent, the guide has no launch extras, and closing it must start
         // nothing.
         GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
-        Tap.on(guide.findViewById(R.id.closeImageView));
-        assertTrue(guide.isFinishing());
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        tapInGuide(guide, R.id.closeImageView);
+        assertTrue("the guide is still open after a tap on closeImageView", guide.isFinishing());
+        assertNull("the guide built without an intent should only close",
+                shadowOf(guide).getNextStartedActivity());
     }
 }
